Tapping the collect icon on a template refreshes the whole list once the toggle succeeds, so every visible row loads its preview again just to change one small icon. At the same time, if the same template is in the list twice, only the tapped entry changes state. The other row keeps the old icon and sends the old state when tapped. After a successful toggle, every row for that template should show and use the new state, and no other row or preview image should be redrawn. Rows without a collect icon must look and behave as they do now.

The collect path has a clear shape today. A tap hands the templateId and the current isCollect to DiaryStatusUpdater.toggleCollect, and the callback flips the entry between 1 and 0, posts a CollectChangeEvent and calls notifyDataSetChanged. The flip is exact: it touches the one entry that was tapped. The refresh is the opposite, since it invalidates every row in order to show a change in one of them.

That refresh costs more than it seems to. Binding a template row starts with ImageLoader.loadImageSimple for the preview, then sets the name, then the icon, then the VIP marker. So a single tap on a small icon asks for every visible preview again. Whether that shows as a flicker depends on how ImageLoader caches, which I would have to check, but the requests are wasted either way, because neither the image nor the name can change through a collect toggle.

The second weakness is in the data. The flip runs on the object the listener captured, so another entry with the same templateId is left alone. The full refresh does not help there, as it faithfully redraws the stale value. It is worse than a wrong icon: a tap on that second row passes its old isCollect to toggleCollect, so the request starts from a state that no longer holds.

Take a list with the create tile as a null entry at index 0, template t1 with isCollect 0 at index 1, t2 with isCollect 1 at index 2, and a second t1 entry with isCollect 0 at index 3. Tapping the icon at index 1 gives that entry 1 and invalidates all four rows. Index 3 still holds 0, draws collect_off, and would send 0 again if tapped.

I want that same tap to leave indexes 1 and 3 both at 1 and to announce a change for those two positions only. Index 2 keeps its 1 and is not rebound, and the null entry at index 0 is skipped. Tapping index 3 afterwards passes 1, and its success takes both t1 entries back to 0.

For the refresh, RecyclerView already offers the right tool: notifyItemChanged with a payload, and the bind overload that receives the payloads. A plain notifyItemChanged without a payload would narrow the refresh to the right rows, but it would still run the full bind and reload the preview of each one. It can also make the default item animator cross-fade the row. With a payload the default animator reuses the holder, so just the icon changes in place.

Setting the icon directly on the tapped holder from inside the callback is tempting because it is shorter. The callback arrives after an asynchronous request, though, and by then the holder may be bound to a different template. Going through the adapter positions avoids that, and it covers the duplicate row for free, since that row has a holder of its own or none at all when it is off screen.

The partial bind and the full bind must not drift apart, so the icon resource, the click listener and the visibility move into bindCollect, and both paths call it. Rebinding the listener on a partial update is not strictly needed when the entry is the same object, but it is cheap and keeps the icon and the entry it acts on together. The visibility rule still follows mIsShowCollect.

The payload overload has to be strict about when it takes the short route. An empty payload list means an ordinary bind and goes to super, which runs the full one. A list holding only PAYLOAD_COLLECT updates the icon alone. A list that mixes it with some other object also gets the full bind, because I cannot know what that other object asks for. A null entry goes the full way too, so the create tile never reaches bindCollect, where item.isCollect would fail.

Inside the callback I keep the present order: state first, then the event, then the redraw. The copies into the duplicate entries happen before the post, so anything reacting to the event finds the list already consistent. There is still one event per toggle, carrying the tapped entry. I look up positions after the post rather than before, so that a subscriber which reorders the list and notifies the adapter does not leave me with outdated indexes. A subscriber that removes entries and relies on this adapter to refresh everything would no longer be served; that is unlikely, but still has to be checked among the receivers of CollectChangeEvent.

Copying the tapped entry's value is safer than flipping each match. If two entries of one template have already diverged, say 0 and 1, flipping both would keep them apart for good, while copying brings them together on the first successful toggle. Matching uses Objects.equals on templateId, so a missing id does not throw. Two entries that both lack an id would count as the same template, but a toggle without an id probably never succeeds, so I accept that. Nothing changes when the toggle fails, as all of this stays inside the success callback.

Existing users of the adapter are not disturbed. The search result fragment, the template child fragment and the material search popup all construct it with false for the collect flag, so their icon stays GONE and this path is never entered from there. Their ordinary refreshes, such as the notifyDataSetChanged in the child fragment, carry no payload and run the full bind with the same results. The constructor and public fields keep their form, and the class comment, which says that every row is refreshed, has to say what now happens instead.

A test should use the four-entry list above with a fake success callback and an adapter data observer. It should pin that both t1 entries end at 1, that t2 stays at 1, that item changes are reported for positions 1 and 3 only, and that no whole-list change is reported. A second case should bind with the collect payload alone and check that the name and preview are untouched, then bind with an empty list and with a mixed one and check that the full bind runs. A last case should hold back the success callback and check that no state moves.

@@ -2,9 +2,9 @@
  * Shows diary templates as previews with names, an optional collect toggle and a VIP marker. A
  * null entry stands for a "create diary" tile with a fixed image and label and no collect icon or
  * VIP marker. A tap on any row passes its index to the IndexCallback. A tap on the collect icon
- * goes through DiaryStatusUpdater, and only its callback flips isCollect, posts a
- * CollectChangeEvent and refreshes every row. Every preview gets the fixed mPicHeight given at
- * construction.
+ * goes through DiaryStatusUpdater, and only its callback flips isCollect, copies the new state to
+ * the other entries with the same templateId, posts a CollectChangeEvent and redraws the collect
+ * icon of those rows alone. Every preview gets the fixed mPicHeight given at construction.
  */
 package com.lm.journal.an.adapter;
 
@@ -32,9 +32,16 @@
 import app.util.event.RxBus;
 
 import java.util.List;
+import java.util.Objects;
 
 // 日记模板列表
 public class DiaryTemplateAdapter extends RecyclerView.Adapter<DiaryTemplateAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the collect state has changed. Such rows keep their preview, name
+     * and VIP marker as they are.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public Activity mContext;
     public List<TemplateListEntity.ListDTO> mListData;
     public IndexCallback mOnItemClickListener;
@@ -72,11 +79,7 @@
         } else {
             ImageLoader.loadImageSimple(mContext, item.imageSign, holder.ivImg);
             holder.tvName.setText(item.name);
-            holder.collect.setImageResource(item.isCollect == 1 ? R.mipmap.collect_on : R.mipmap.collect_off);
-            // The listener captures this item, so the toggle acts on the data bound at this
-            // moment.
-            holder.collect.setOnClickListener(v -> collect(item));
-            holder.collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
+            bindCollect(holder, item);
             if (item.isVip()) {
                 holder.vipMaterial.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +91,37 @@
                 mOnItemClickListener.onIndexChanged(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiaryTemplateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final TemplateListEntity.ListDTO item = mListData.get(position);
+        if (item == null || !isCollectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollect(holder, item);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_COLLECT. Anything else
+     * needs a full bind.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCollect(ViewHolder holder, TemplateListEntity.ListDTO item) {
+        holder.collect.setImageResource(item.isCollect == 1 ? R.mipmap.collect_on : R.mipmap.collect_off);
+        // The listener captures this item, so the toggle acts on the data bound at this
+        // moment.
+        holder.collect.setOnClickListener(v -> collect(item));
+        holder.collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
     }
 
     private void collect(TemplateListEntity.ListDTO item) {
@@ -95,10 +129,37 @@
         // inside the callback given here.
         DiaryStatusUpdater.toggleCollect(mContext, item.templateId, "template", item.isCollect, () -> {
             item.isCollect = item.isCollect == 1 ? 0 : 1;
+            copyCollectState(item);
             RxBus.getInstance().post(new CollectChangeEvent(item));
-            // 调用当前集合刷新 ui
-            notifyDataSetChanged();
+            // Positions are looked up after the post, in case a subscriber has changed the list.
+            notifyCollectChanged(item);
         });
+    }
+
+    /**
+     * Gives every entry of the same template the collect state of source. The value is copied, not
+     * flipped, so entries that differed before agree afterwards.
+     */
+    private void copyCollectState(TemplateListEntity.ListDTO source) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateListEntity.ListDTO entry = mListData.get(i);
+            if (isSameTemplate(entry, source)) {
+                entry.isCollect = source.isCollect;
+            }
+        }
+    }
+
+    private void notifyCollectChanged(TemplateListEntity.ListDTO source) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameTemplate(mListData.get(i), source)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    private boolean isSameTemplate(TemplateListEntity.ListDTO entry, TemplateListEntity.ListDTO source) {
+        // A null entry is the "create diary" tile and never matches a template.
+        return entry != null && Objects.equals(entry.templateId, source.templateId);
     }
 
     @Override
